A prison labour record can currently be filled in with no date, no item, no unit, no prisoner signature or a quantity of zero, and nothing in the record itself says it is incomplete. Every screen that saves one has to repeat its own checks, or skip them.

The record should be able to report which of these required parts are still missing. This covers the date, the item name, the unit, a positive quantity and the receiving prisoner's signature. It should also give a readable prompt that lists those parts by their form labels.

The record's stored fields and JSON shape must not change.

Today the bean is purely passive. The header comment says that setters store and getters return values unchanged, "with no validation, defaults or derived values". The field comments repeat it locally. UserSign's comment says nothing checks that it is present or non-empty. The setQuantity comment says negative and zero quantities are stored without complaint.

That is fine for a transport object. It leaves a gap for the one thing this record exists to describe: an item issued to a prisoner in some quantity, on a date, acknowledged by that prisoner's signature. The edit screen binds UserSign to a signature widget titled "领用罪犯签名" with a maximum of one signature. So the signature is clearly a required part of the record, yet nothing about the record knows that.

The cause is simply that no code anywhere on the bean expresses what a complete record is. Date, ItemName, Unit and UserSign are Strings that start out null. Quantity is a primitive int that reads 0 on a new instance. A record built by the form and never touched in some field therefore reaches the save path looking exactly like a filled one.

I want the rule in one place, on the record itself. Then the add/edit activity, and anything else that later builds these records, ask the same question and get the same answer.

I will give the bean a validate method that returns the list of required fields still missing, in a fixed order: Date, ItemName, Unit, Quantity, UserSign. A String field counts as missing when it is null or contains only whitespace, which a private static isBlank helper decides with trim and isEmpty. Quantity counts as missing when it is zero or below. The record describes items received by a prisoner, so zero is meaningless, and a negative amount is probably a data-entry mistake rather than a return. The setter still stores such values, because rejecting them there would break loading existing data and the form's intermediate states. So the setQuantity comment stays true, and I only extend it to say that validate flags them.

Returning a list of keys, rather than a single boolean, is what makes this useful on screen. A caller can highlight each offending field or build one prompt from all of them. For the keys I add public static final String constants, FIELD_DATE through FIELD_USER_SIGN. Their values are the field names as they already appear, such as "Date" and "UserSign", so they read naturally in logs and match the JSON property names.

On top of validate I add hasAllRequired, which is just validate().isEmpty(). I also add validationMessage, which returns null for a complete record and otherwise joins the field labels into a prompt starting with "请填写：" separated by "、". A static fieldLabel maps each key to the label the form uses: 日期, 物品名称, 单位, 数量, and 领用罪犯签名 for the signature, the same title the edit screen already gives that widget. An unknown key falls back to the key itself, so the method never returns null for non-null input.

The naming matters here. The record is probably read and written as JSON through Gson, since the edit activity deserialises pages of it with a TypeToken. Gson works on fields, so static constants and methods never show up in the payload. But a name like isValid or getValidationMessage would look like a bean property to any getter-based serializer, and could sneak extra properties into a request sent to the server. That is why the methods are called validate, hasAllRequired and validationMessage rather than carrying get or is prefixes.

For the same reason I add no instance fields at all, not even a cached result. The stored format is exactly what it is today, and the existing getters and setters keep their signatures and behaviour. The fragment's calls to getItemName and getID, and the activity's call to getUserSign, are untouched.

I considered putting the checks in the setters, throwing or ignoring bad input. That would break the documented promise that setters store values unchanged. It would also make it impossible to deserialise an old incomplete record or to hold a half-filled form in the bean. I also considered a separate validator class. But the rule belongs to this record and nothing else, and keeping it next to the fields makes it obvious when a new required field is added.

Some edge cases need deciding. A whitespace-only signature value such as " " is treated as missing, because a signature reference made of spaces is no signature. Quantity exactly 1 passes and 0 fails, since the comparison is quantity greater than zero. RecordUser, CompanyCode, Remarks, Status, State, ExtraValue and Attachments are not checked. RecordUser and CompanyCode are probably filled from the logged-in session rather than the form, and the rest are optional or server-managed. Date is only checked for presence, not format, because the bean does not know which format the server expects, and guessing one would reject valid data.

Here is an example. For a fresh instance, Date, ItemName, Unit and UserSign are null and Quantity is 0. Today nothing says anything about it. Under the new lines, validate returns Date, ItemName, Unit, Quantity, UserSign in that order. hasAllRequired is false. validationMessage gives "请填写：日期、物品名称、单位、数量、领用罪犯签名".

For a second example, take a record with Date "2024-03-01", ItemName "gloves", Unit "pair", Quantity 2 and UserSign " ". Today it also looks fine. Now validate returns just UserSign, and the message is "请填写：领用罪犯签名". Set UserSign to a real value and validate returns an empty list, hasAllRequired is true and validationMessage returns null.

Comments need mending so they stay true. The header comment gains a sentence saying completeness is checked separately by validate. The UserSign field comment now says the setter does not check the value but validate reports a blank one. The setQuantity comment notes that validate flags zero and negative values. The imports for ArrayList and List are new, since the file imports nothing today.

A test should pin down several things. It should check the order and content of validate for a fresh bean. It should check that a whitespace-only String counts as missing. It should check the boundary at Quantity 0 and 1, and that a negative quantity is flagged. It should check that validationMessage returns null when complete and the exact joined text otherwise. It should check that fieldLabel returns the key for an unknown field. Finally, a round trip through Gson should serialise exactly the same properties as before.

@@ -2,15 +2,35 @@
  * Holds one record as a plain mutable bean: Date, ItemName, Unit, an int Quantity, UserSign,
  * RecordUser, CompanyCode, the Status and State ints, and the Create and Edit name and date
  * strings, each behind its own public getter and setter. Setters store and getters return values
- * unchanged, with no validation, defaults or derived values.
+ * unchanged, with no validation, defaults or derived values. Completeness of a record before it
+ * is saved is checked separately by validate, which reports the fields that still need a value.
  */
 package com.dalrerio.rmc.jy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监狱工
  */
 
 public class JyLabourBean {
+
+    /**
+     * Keys reported by validate, one per field a record needs before it is saved. The values are
+     * the field names themselves. These are static, so they never appear in the serialized record.
+     */
+    public static final String FIELD_DATE = "Date";
+    public static final String FIELD_ITEM_NAME = "ItemName";
+    public static final String FIELD_UNIT = "Unit";
+    public static final String FIELD_QUANTITY = "Quantity";
+    public static final String FIELD_USER_SIGN = "UserSign";
+
+    /**
+     * Start of the prompt built by validationMessage; the labels follow, joined by SEPARATOR.
+     */
+    private static final String PROMPT_PREFIX = "请填写：";
+    private static final String SEPARATOR = "、";
 
     /**
      * ID is a primitive int and reads 0 on a new instance until setID is called.
@@ -25,7 +45,8 @@
      */
     private int Quantity;
     /**
-     * UserSign is plain text; nothing here checks that it is present or non-empty.
+     * UserSign is plain text; the setter does not check that it is present or non-empty, but
+     * validate reports it as missing when it is null or only whitespace.
      */
     private String UserSign;
     private String RecordUser;
@@ -78,7 +99,8 @@
     }
 
     public void setQuantity(int quantity) {
-        // Negative and zero quantities are stored without complaint.
+        // Negative and zero quantities are stored without complaint; validate flags them so a
+        // caller can refuse to save the record.
         Quantity = quantity;
     }
 
@@ -203,4 +225,83 @@
     public void setID(int id) {
         ID = id;
     }
+
+    /**
+     * Lists the required fields that are still missing, in form order: Date, ItemName, Unit,
+     * Quantity, UserSign. A text field is missing when it is null or only whitespace; Quantity is
+     * missing when it is zero or negative. The list is empty for a complete record, and the bean
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(ItemName)) {
+            missing.add(FIELD_ITEM_NAME);
+        }
+        if (isBlank(Unit)) {
+            missing.add(FIELD_UNIT);
+        }
+        if (Quantity <= 0) {
+            missing.add(FIELD_QUANTITY);
+        }
+        if (isBlank(UserSign)) {
+            missing.add(FIELD_USER_SIGN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when validate reports nothing missing.
+     */
+    public boolean hasAllRequired() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Builds one prompt naming every missing field by its form label, such as
+     * "请填写：日期、数量", or returns null when the record is complete.
+     */
+    public String validationMessage() {
+        List<String> missing = validate();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(PROMPT_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fieldLabel(missing.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a key reported by validate to the label the form shows; an unknown key is returned
+     * as it is.
+     */
+    public static String fieldLabel(String field) {
+        if (FIELD_DATE.equals(field)) {
+            return "日期";
+        }
+        if (FIELD_ITEM_NAME.equals(field)) {
+            return "物品名称";
+        }
+        if (FIELD_UNIT.equals(field)) {
+            return "单位";
+        }
+        if (FIELD_QUANTITY.equals(field)) {
+            return "数量";
+        }
+        if (FIELD_USER_SIGN.equals(field)) {
+            return "领用罪犯签名";
+        }
+        return field;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
